When spot colors cannot be loaded or applied, the error log says little or nothing. A native library that does not load leaves no entry here, and a failed registration logs only the bare exception message. Reading the spots can fail or come back empty silently, and a replacement whose spot color has no value in the pixel's color space quietly keeps the original pixel. Each case should leave an entry saying what failed and for which library or color. An unchanged problem must not be logged again on every attempt. Returned values and thrown exceptions stay as they are.

The weak point is that several different failures look the same from outside: the user gets no spot colors, or a color that does not change, and the log does not say why. In the static block only a throw from `RegisterNatives` is recorded, and only through `e.getMessage()`. That can be null, and for a link error it is often little more than a method name. If `DllLoader.load` returns false, the block just ends. The loader may log something itself, which I would have to check, but an entry here that ties the library to the spot colors is useful either way.

`loadSpots` has the same gap. It calls `getSpotColorArray` and passes the result straight to `Arrays.sort`. If the native method is not linked, the error leaves the method without a trace in the log, and since the spot loading dialog calls `loadSpots` on its loading thread, it is probably easy to miss there. If the array is null, the sort throws a `NullPointerException` that says nothing about the library. If the array is empty, nothing is thrown and the list simply stays empty.

I want to add information without altering behavior. So around the native call I catch `RuntimeException | LinkageError`, log it with the library name and the exception's own text, and rethrow the same object. Swallowing it and carrying on with an empty list would look friendlier, but it would change what callers experience. For the same reason a null array is reported and then still reaches `Arrays.sort`, which fails as it does today.

Repetition is the main thing to get right. An empty list is treated as not loaded, so every request for the spots tries again, and a plain log call would write the same line each time. I remember the last reported text in a static field and stay quiet while the new text equals it. A load that returns at least one color clears the field, so a later failure is reported again. A simple logged-once flag would hide a second, different problem. Two threads loading at the same moment could at worst write one duplicate, which does not justify locking around a modal dialog.

In `replace`, the fallback to `colorReplace.getPixel()` is deliberate and stays, but it should be visible. The entry names the spot color, the color space type and the pixel that is kept. I do not reuse the pixel description built from component names, because it dereferences the color space and could throw where the fallback works today. `Arrays.toString` accepts null, and I check the color space for null before asking its type. The last text is kept per instance, so repeated calls with the same data log once, while a different pixel or spot color produces a new entry. A clone carries that text along and stays quiet about the same fallback.

For example, take an RGB pixel of 0.5, 0.25, 0 and a spot color with no RGB value. Today `replace` returns that pixel and logs nothing. Afterwards it returns the same pixel and logs that the spot color has no value in color space type 5 and that pixel [0.5, 0.25, 0.0] is kept. A second identical call adds nothing. For an empty native array, the log now gets "OnxJNI returned an empty list of spot colors" once, however often the load is retried.

The spot color appears through its string conversion, so how readable that part is depends on `SpotColor`. If it has no useful text of its own, the pixel and color space type still help identify the replacement.

Tests should pin down that `replace` still returns the original pixel on fallback and logs once for two equal calls, then again after the pixel changes. With the library absent, `loadSpots` should still throw the link error, with one entry for two attempts. The registration entry should contain the library name and the exception type even when the message is null.

@@ -34,6 +34,12 @@
 
     /** The JNI dll */
     private static final String NATIVE_LIBRARY = "OnxJNI";
+
+    /** The last problem logged while loading the spots, null once a load has found some */
+    private static String lastSpotProblem;
+
+    /** The last fallback to the original pixel that was logged for this replacement */
+    private String lastFallback;
 
     /* Static initialization block */
     static {
@@ -45,8 +51,12 @@
                 // spot lookup is then unavailable.
                 RegisterNatives();
             } catch (Exception | LinkageError e) {
-                ErrorLog.getInstance().logError(e.getMessage());
-            }
+                ErrorLog.getInstance().logError("Could not register the native methods of "
+                        + NATIVE_LIBRARY + ": " + e);
+            }
+        } else {
+            ErrorLog.getInstance().logError("The native library " + NATIVE_LIBRARY
+                    + " was not loaded, so its spot colors are not available");
         }
     }
 
@@ -99,13 +109,40 @@
         // Load the spots
         spots = new Vector<SpotColor>();
         // Called on the loading thread when a dialog is shown, otherwise on the caller's thread.
-        SpotColor[] tempArray = getSpotColorArray();
+        SpotColor[] tempArray;
+        try
+        {
+            tempArray = getSpotColorArray();
+        }
+        catch (RuntimeException | LinkageError e)
+        {
+            logSpotProblem("Could not read the spot colors from " + NATIVE_LIBRARY + ": " + e);
+            throw e;
+        }
+
+        // A missing array is only reported here, the sort below still fails on it
+        if (tempArray == null)
+            logSpotProblem(NATIVE_LIBRARY + " returned no spot color array");
+        else if (tempArray.length == 0)
+            logSpotProblem(NATIVE_LIBRARY + " returned an empty list of spot colors");
+        else
+            lastSpotProblem = null;
 
         // Sort the spot colors
         Arrays.sort(tempArray);
 
         // Add the elements to the spots vector
         Collections.addAll(spots, tempArray);
+    }
+
+    /* Log a spot loading problem, but not again on every retry while it stays the same */
+    private static void logSpotProblem(String problem)
+    {
+        if (!problem.equals(lastSpotProblem))
+        {
+            lastSpotProblem = problem;
+            ErrorLog.getInstance().logError(problem);
+        }
     }
 
     /**
@@ -190,7 +227,19 @@
         // Falls back to the original pixel when the spot color has no value in this color space.
         float pixelValues[] = colorReplace.getReplacementColor().getPixel(colorReplace.getColorSpace());
         if (pixelValues == null)
+        {
             pixelValues = colorReplace.getPixel();
+            ColorSpace space = colorReplace.getColorSpace();
+            String fallback = "Spot color " + colorReplace.getReplacementColor()
+                    + " has no value in color space type " + (space == null ? "none" : space.getType())
+                    + ", pixel " + Arrays.toString(pixelValues) + " is kept";
+            // Log the same fallback only once
+            if (!fallback.equals(lastFallback))
+            {
+                lastFallback = fallback;
+                ErrorLog.getInstance().logError(fallback);
+            }
+        }
 
         return pixelValues;
     }
